Batch uploads lose their progress dialog too early. When a page sends several images, each one opens and closes the shared progress dialog on its own, so the dialog disappears as soon as the first file finishes while the rest are still uploading. The user can then leave or resubmit in the middle of a batch. The presenter should keep one dialog up until every upload it started has finished. It should also let a page hand over a whole list of files and ask whether uploads are still running. Single uploads must behave exactly as they do now.

The presenter runs each upload through HttpHandler with an anonymous NetProcess. Its onStart calls ProgressDialog.show(context) and its onFinish calls ProgressDialog.hide(), one pair per upLoadFile call. ProgressDialog is used statically here, so it is probably a single shared dialog and not one per request. For one file that is fine: the dialog opens, the request runs, the dialog closes.

Batches are different. The feedback flow uses upLoadFile(file, true), probably once per picked image and without waiting for the previous one. The presenter keeps no count of running requests, so with three files the dialog is shown three times and hidden on the first onFinish. The other two requests then run with no dialog. The page gets one onUploadCompleted per file and counts them itself, but during that window nothing on screen tells the user that work is still going on.

The cause is that the dialog belongs to the individual request, while the thing the user cares about is the presenter's whole set of uploads. I want the presenter to track how many of its uploads are in flight. It opens the dialog when that number goes from zero to one and hides it only when the number returns to zero. One presenter instance serves one page, so a counter field on the presenter is the right scope. A local inside upLoadFile would only ever see its own request.

I could instead leave the dialog to the page and make the batch path skip it, but then every batch caller would have to build the same bookkeeping. The upload view only receives onUploadCompleted and has no start or finish signal, so a page could not even tell when to close a dialog. A sequential queue would also fix the flicker, but it would slow batches down and change when callbacks arrive. Counting keeps the requests concurrent and the callbacks unchanged.

On top of the counter I am adding two small entry points. One takes a list of files and uploads each in multiple mode, so failures still produce a null onUploadCompleted and the page's counting keeps working. The other reports whether any upload from this presenter is still pending, so a page can hold back its submit button. The existing upLoadFile(File) and upLoadFile(File, boolean) keep their signatures, so the avatar upload and the feedback presenter compile and behave as before. The header comment currently says the presenter uploads one file and shows a dialog during "the request", and the class javadoc says it uploads one file. I will reword both so they describe the shared dialog and the batch method.

Here is an example with three files passed to the new list method, or with three upLoadFile(file, true) calls. Today the dialog is shown three times, the first onFinish hides it, and two uploads finish with nothing on screen. With the counter, onStart moves pendingUploads to 1, 2 and 3. Only the first step calls ProgressDialog.show. The onFinish calls bring it down to 2, 1 and 0, and only the last one calls ProgressDialog.hide. For a single avatar upload the counter goes from 0 to 1 and back to 0, so show and hide each run once, exactly as today.

For edge cases, if onFinish ever ran without a matching onStart, the counter must not go negative. I only decrement while it is above zero, and I still hide when it is zero, which matches the present unconditional hide for that odd case. If NetProcess skipped onFinish after onStart, the counter would stay above zero and the dialog would stay open. The current code would leave it open in that case too, so nothing gets worse. NetProcess most likely delivers onStart and onFinish on the main thread, which is why a plain int without synchronisation should be enough. That still has to be checked against HttpHandler. A null list handed to the batch method simply returns, and an empty list does nothing because the loop does not run.

Failure handling stays as it is: onFailed still shows the toast, passes the code to CommonUtil.onServiceLogOut and sends null in multiple mode. onError still calls super.onError first. onSuccess still forwards the parsed address. The only behaviour a caller notices is when the dialog closes during overlapping uploads, plus the two new methods.

A test should pin down the show and hide counts. One upload should give exactly one show and one hide. Three overlapping uploads should give one show, no hide after the first or second finish, and one hide after the third. isUploading should report true between start and the last finish and false afterwards. A stray finish with nothing started should leave the counter at zero.

The only new import is java.util.List for the batch method. Everything else uses ProgressDialog and the existing upLoadFile overloads as they are already called.

@@ -1,7 +1,10 @@
 /*
- * Uploads one file to Constants.UPLOAD_FILE_URL through HttpHandler and NetProcess, shows a
- * progress dialog during the request, and delivers the returned address to the view set through
- * setView. The multiple flag changes only failure handling: in a batch, each failure still calls
+ * Uploads files to Constants.UPLOAD_FILE_URL through HttpHandler and NetProcess, one request per
+ * file, and delivers each returned address to the view set through setView. One progress dialog
+ * is shared by all uploads of this presenter: it opens when the first upload starts and closes
+ * only when the last running upload finishes, so a batch started through upLoadFiles or repeated
+ * upLoadFile calls keeps the dialog up until every file is done. isUploading tells whether any
+ * upload is still running. The multiple flag changes only failure handling: in a batch, each failure still calls
  * onUploadCompleted with null, so the page gets one callback per file. A single upload only
  * reports the error. fileUploadView is used without a null check, so setView must be called before
  * any response arrives.
@@ -23,15 +26,22 @@
 import com.zentevio.qdmetro.utils.OkhttpUtilProxy;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
- * 上传一个文件，返回的文件地址交给FileUploadView.onUploadCompleted
+ * 上传文件，每个文件返回的地址交给FileUploadView.onUploadCompleted；
+ * 同一个presenter的所有上传共用一个进度框，全部结束后才关闭
  */
 public class FileUploadPresenter extends BasePresenter<FileUploadView> {
 
     private FileUploadView fileUploadView;
+
+    /**
+     * 正在进行中的上传数量，归零时才关闭进度框
+     */
+    private int pendingUploads;
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -47,13 +57,36 @@
     }
 
     /**
+     * 批量上传：每个文件按multiple方式上传，各自回调onUploadCompleted（失败时为null），
+     * 进度框在全部上传结束后才关闭
+     */
+    public void upLoadFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            upLoadFile(file, true);
+        }
+    }
+
+    /**
+     * 是否还有未结束的上传
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * multiple为true时是多张图片中的一张：失败时以null回调，由页面统计
      */
     public void upLoadFile(File file, boolean multiple) {
         HttpHandler.getInstance().execute(new NetProcess<String>() {
             @Override
             public void onStart() {
-                ProgressDialog.show(context);
+                // Only the first running upload opens the dialog; later ones share it.
+                if (pendingUploads++ == 0) {
+                    ProgressDialog.show(context);
+                }
             }
 
             @Override
@@ -71,7 +104,13 @@
 
             @Override
             public void onFinish() {
-                ProgressDialog.hide();
+                // The dialog stays up until the last running upload has finished.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    ProgressDialog.hide();
+                }
             }
 
             @Override
